The about screen never says which build of the app is installed. The about text view is looked up when the fragment's activity is created, but nothing is ever done with it. When someone reports a problem, there is no way to find out from inside the app which version they are running or on which Android release and device.

The about text should end with the installed version name and build number. Tapping that text should open a short dialog with the version, the build, the Android release and API level, and the device maker and model. The logout behaviour must not change.

Right now `onActivityCreated` looks up two views through the host activity. The logout button gets the fragment as its click listener. `tv_about` is stored in a field and then never used again. `onClick` handles only `R.id.btn_loginout`, which opens the confirm-and-logout dialog. So the about text shows exactly what the layout gives it, and the app exposes version information nowhere on this screen. The gap is plain: the field exists for the about text, yet the fragment never fills it or reacts to it.

The version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it still has to be caught. I put the lookup in a small private helper that returns null on that exception, so both users of it handle one case. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Build` is already imported, because the logout path checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`.

For the visible text I append to `tv_about` instead of replacing it. Whatever the layout puts there now stays, and a line such as "Version 1.2 (12)" follows it. `versionName` can legally be null if the manifest does not declare one. Appending it blindly would print "Version null", so in that case the line is skipped. For the details dialog I use a `StringBuilder`. It lists the version, the build, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The Android and device lines never depend on the package lookup, so the dialog still shows something useful if that lookup fails.

I considered adding a separate button or menu entry for the details. That would need layout and resource changes outside this class. The text view is already here and already found, and the fragment already implements `View.OnClickListener`. Routing the tap through the existing `onClick` with an `else if` on `R.id.id_tv_about` keeps one listener for the fragment and leaves the logout branch exactly as it is. For the same reason the dialog is built with `AlertDialog.Builder` like the logout confirmation. It reuses `R.string.confirm` for its only button, with a null listener so the button just dismisses.

The labels "Version", "Build", "Android" and "Device" are plain literals. The string resources live outside this class, and I don't want this feature to depend on new entries there. Most of the dialog text is technical data that support staff read anyway. If the app gets translated more fully later, the labels can move into resources without changing the behaviour.

One edge case concerns the lookup itself. The class comment warns that views are found through the activity's window, and the fragment is sometimes hosted in an activity whose layout is not built around it. In the test it is added into `R.id.id_main_framelayout` of the main activity with `commitNow()`. If `findViewById(R.id.id_tv_about)` ever returns null, I don't want a crash from a feature that is only informational. So the click listener and the version line are applied only when `tv_about` is non-null. The button lookup keeps its current behaviour, since that path is not part of this task.

Another edge case is re-creation. `onActivityCreated` runs again after a configuration change. By then `onCreateView` has inflated a fresh layout, so the append happens on a new view holding only the layout's own text, and the version line does not pile up. I still expect this to hold but want a test to confirm it, because the view is found through the activity rather than through the fragment's own root.

Here is a concrete example. With `versionName` "1.2" and `versionCode` 12, the about text currently shows only its layout text. With the change it shows that text followed by a newline and "Version 1.2 (12)". Tapping the text currently does nothing. After the change, on an Android 7.0 device it shows a dialog with "Version: 1.2", "Build: 12", "Android: 7.0 (API 24)" and "Device:" followed by the maker and model. If `versionName` is null, the about text stays unchanged and the dialog starts at the "Build" line.

I also update the class comment to mention that the about text now carries the version and opens the details when tapped. The comments in `onActivityCreated` about lookup timing and duplicate ids stay true and need no change. The logout dialog, its session-key call through `MyServerHandler`, the intent flags and the `finishAffinity` fallback are all untouched.

A test built on the existing setup that adds the fragment to the main activity should pin down three things. First, `tv_about`'s text ends with the "Version name (code)" line that matches the package info. Second, clicking it shows an `AlertDialog` whose message contains the SDK level. Third, clicking `btn_loginout` still shows the logout confirmation rather than the details.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Views are looked up through the host activity, so every id here must exist in that activity's
- * window.
+ * window. The about text is followed by the installed version, and tapping it shows the version
+ * together with the Android release and device so it can be quoted when reporting a problem.
  */
 public class AboutsFragment extends Fragment implements View.OnClickListener {
     private Button btn_loginout;
@@ -46,6 +49,10 @@
         btn_loginout=(Button) getActivity().findViewById(R.id.btn_loginout);
         btn_loginout.setOnClickListener(this);
         tv_about = (TextView)getActivity().findViewById(R.id.id_tv_about);
+        if (tv_about != null) {
+            tv_about.setOnClickListener(this);
+            showVersion();
+        }
     }
 
     @Override
@@ -84,6 +91,48 @@
                 }
             });
             dialog.show();
+        } else if (v.getId() == R.id.id_tv_about) {
+            showVersionDetails();
+        }
+    }
+
+    /**
+     * Appends the installed version to the about text. If the package cannot be looked up or has
+     * no version name, the text is left as it is.
+     */
+    private void showVersion() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return;
+        }
+        tv_about.append("\n" + "Version " + info.versionName + " (" + info.versionCode + ")");
+    }
+
+    private void showVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        if (info != null) {
+            if (info.versionName != null) {
+                sb.append("Version: ").append(info.versionName).append('\n');
+            }
+            sb.append("Build: ").append(info.versionCode).append('\n');
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(sb.toString());
+        dialog.setPositiveButton(R.string.confirm, null);
+        dialog.show();
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
